Reputation losses are announced only as a red "-N reputation" line. When a player drops out of a standing tier, for example from Ally down to Friend, nothing tells them, although a rise into a higher tier gets a gold notice. Players who lose standing through kills or outpost raids should learn that their standing fell and that some services may no longer be offered.

After the change is applied, `change` compares `ReputationRules.tier(before)` with `ReputationRules.tier(after)` and then walks an if/else-if chain. It announces a tier rise. It announces crossing from non-negative to negative as hostility. It announces crossing back from negative to non-negative as accepted amends. A tier fall that stays on the non-negative side matches none of these branches, so the player only sees the action-bar delta. Several callers apply real losses: killing a nation's NPC costs 5, and defeating an outpost garrison costs at least 3 and scales with share. Those are exactly the cases where a player can slip from one standing into a lower one without noticing.

The fix is one more branch at the end of the chain, for `newTier < oldTier`. It sends the same kind of non-overlay notice as the others and names the new standing through `standingName(after)`, just as the rise message does. I guard it with `after >= 0`. A fall from non-negative into negative values is already caught by the hostility branch, which comes earlier in the chain, so that message still wins. A fall where both values are negative would otherwise produce "regards you only as Hostile", which says nothing the player does not already know. I put the branch last rather than folding it into the rise branch. That way the existing order of priorities, and every message text already sent, stay exactly as they are.

I also considered deriving the fall from `standingName(before)` and `standingName(after)` differing. But the rise notice is driven by `ReputationRules` tiers, and `standingName` uses its own fixed thresholds. Mixing the two would make rises and falls trigger on different boundaries. So the fall uses the same tier comparison, and `standingName` only supplies the label. One consequence, shared with the rise message, is that a tier boundary which is not also a `standingName` boundary can produce a notice whose label repeats the previous one. I accept that for symmetry. The colour is yellow, to set it apart from the gold good-news notices and the dark red hostility notice.

Here is an example. A player at 55 loses 12 for defeating a garrison and ends at 43. Today they see only "-12 <name> reputation — defeated …'s garrison". With the new branch, if `ReputationRules` probably places 55 and 43 in different tiers, they also see "<name> now regards you only as Friend. Some services may no longer be available.", because `standingName(43)` is Friend. A player going from 2 to -3 still gets only the hostility notice. A player going from -10 to -15 gets no notice beyond the delta.

The header comment says only a tier rise or a crossing of zero adds a standing notice, so I update it to mention falls and the zero-side rule. A test should pin down four things: a fall between non-negative tiers yields exactly one extra message, a fall into negative values yields only the hostility message, a fall that stays negative yields none, and rises are unchanged. The return value is still the measured delta, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Applies one reputation change for a player and nation through ReputationSavedData, then tells
  * the player what happened. The delta is measured by reading the value before and after, so
- * whatever the store actually applies is what gets reported and returned. A tier rise from
- * ReputationRules, or a crossing of zero in either direction, adds one standing notice.
+ * whatever the store actually applies is what gets reported and returned. A tier rise or fall
+ * from ReputationRules, or a crossing of zero in either direction, adds one standing notice. A
+ * tier fall is announced only when the new value is still zero or above; a fall into negative
+ * values is reported by the hostility notice instead.
  */
 package me.cysano.nativesandromans.manager;
 
@@ -61,6 +63,12 @@
                             "Your amends with " + name
                                     + " are accepted; ordinary services are available again.")
                     .m_130940_(ChatFormatting.GOLD), false);
+        } else if (newTier < oldTier && after >= 0) {
+            // Falls into or within negative values are left to the hostility notice above.
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                            name + " now regards you only as " + standingName(after)
+                                    + ". Some services may no longer be available.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
         }
         return applied;
     }
